Three tests in the video module test each open the video tab and select the 美食 category by repeating the same title and list id inline. If the fixture's category or the list's view id ever changes, every copy must be found and edited. The steps for reaching the food list should be written once, with the fixture facts noted there. No test's behaviour or checks should change.

All three tests need the same starting point, the RecyclerView of the 美食 category in VideoMainAct's pager. Two of them get it with the same long expression, showTab(openTabs(VideoMainAct.class), "美食", R.id.rv). The paging test has already opened the pager to check the titles and the empty 游玩 category, so it writes showTab(pager, "美食", R.id.rv). That means the category title and R.id.rv appear three times. The facts the assertions rely on (11 food videos, newest first, 10 per page) live in the class Javadoc and in scattered comments, not next to the call that reaches the list.

I want one helper that takes a pager and returns the food list, plus a no-argument form that opens the tabs first. The paging test needs the pager form, because it must keep the pager it already opened. Opening VideoMainAct a second time there would build a new activity and change what the test exercises. The other two tests use the no-argument form. Both helpers are instance methods declaring throws Exception, like the existing play helper, so it does not matter which checked exceptions openTabs or showTab throw. openTabs and showTab come from the TabLists static import. They probably open the activity and return its ViewPager, and select a page by title and look up a view by id. I only forward to them, so whatever they do today stays the same.

I considered going further and folding play(rv, position) into a "play the n-th food video" helper. The first test still needs the RecyclerView itself to assert rows(rv) == 10 before playing, so a combined helper would cover only the second test. That gains little and hides the list the first test reads. I also leave the "美食" strings inside the expected title lists alone. Those are assertions about what the server returns, not navigation, and merging them with the lookup would blur what is being checked.

Nothing observable changes. For the first test, foodVideos() resolves to showTab(openTabs(VideoMainAct.class), "美食", R.id.rv), exactly the expression it replaces. It still expects 10 rows and plays position 0, whose title is 东坡肉做法. For the paging test, foodVideos(pager) is showTab(pager, "美食", R.id.rv) on the same pager. Clicking the footer still has to bring the row count to 11 and show 没有更多了. The download test still plays position 1 and expects V6002.mp4. Every assertion keeps its exact values, so the tests pin down the same behaviour as before.

I put the fixture summary (11 videos, newest first, first page of 10) in the pager helper's doc comment, because that is where a reader looking for where "10" and "11" come from will land. The existing inline comments in the tests stay true, since they describe the same list.

@@ -59,7 +59,7 @@
 
     @Test
     public void videoTabListsTheVideosOfACategoryAndPlaysOne() throws Exception {
-        RecyclerView rv = showTab(openTabs(VideoMainAct.class), "美食", R.id.rv);
+        RecyclerView rv = foodVideos();
         // The first page holds 10 of the 11 food videos; the eleventh comes only after loading
         // more.
         assertEquals(10, rows(rv));
@@ -73,7 +73,7 @@
     @Test
     public void downloadingAVideoSavesItToAFileAndCopiesTheText() throws Exception {
         // Position 1 is V6002, so the download is saved as V6002.mp4.
-        PhotoVideoAct play = play(showTab(openTabs(VideoMainAct.class), "美食", R.id.rv), 1);
+        PhotoVideoAct play = play(foodVideos(), 1);
         play.findViewById(R.id.tv_download).performClick();
         frame();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -103,7 +103,7 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, ((View) empty.getParent()).findViewById(R.id.tv_empty).getVisibility());
 
-        RecyclerView rv = showTab(pager, "美食", R.id.rv);
+        RecyclerView rv = foodVideos(pager);
         // Clicking the footer loads the next page: 10 + 1 rows gives 11, and the footer then shows
         // the no-more text.
         footer(rv).performClick();
@@ -114,6 +114,16 @@
         AccountHelper.clearUserCache();
         loginAs(SERVER, "sale01");
         assertEquals(Arrays.asList("美食", "住宿", "购物"), titles(openTabs(VideoMainAct.class)));
+    }
+
+    /** 打开视频 Tab 并切到「美食」分类，返回其视频列表 */
+    private RecyclerView foodVideos() throws Exception {
+        return foodVideos(openTabs(VideoMainAct.class));
+    }
+
+    /** 在已打开的分类页里切到「美食」，返回其视频列表（共 11 条，新的在前，首页 10 条） */
+    private RecyclerView foodVideos(ViewPager pager) throws Exception {
+        return showTab(pager, "美食", R.id.rv);
     }
 
     /** 点列表第 position 条：查完详情后打开播放页 */
